The transcript on the voice confirmation screen underlines the wrong text. A title, tag or amount is highlighted even when it is only part of a longer word or number: the tag "tea" lights up inside "steak", and an amount of 250 inside "1,250". An amount with decimals, such as 1250.75, is not highlighted when the transcript writes it with a grouping comma. Users rely on the highlights to check what was understood, so only whole words and whole numbers should be marked, and the entered amount should be found however its digits are grouped.

The transcript card colours the parts of the sentence that became the title, the amount and the tags. All three go through highlightKeywords, which calls indexOf with ignoreCase and styles every hit. Nothing looks at the characters on either side of a hit, so a keyword inside a longer word counts as much as the word itself. That is the first cause of the wrong highlights.

For a concrete case, take the text "steak and tea" and the tag "tea". The present loop finds index 1, inside "steak", and index 10, the real word, and it underlines both. The user sees half of "steak" coloured as a tag, which suggests that the parser took the tag from there. Only index 10 should be styled.

Amounts suffer from the same thing, and it matters more there. With "Split 1,250 dinner, my share 250" and an amount of "250", both spellings that the code builds are "250", so distinct leaves one. It is found at index 8, inside "1,250", and at index 29. The card then marks the tail of a different number as the entered amount, on the very screen where the user is meant to catch a wrong amount.

The second cause is how the amount is spelled before the search. The grouped form uses the format "%,.0f", which rounds the decimals away, and the other form has no commas at all. For "1250.75" the two candidates are "1,251" and "1250.75". Neither occurs in "Paid 1,250.75 for shoes", so nothing is highlighted. Worse, an unrelated "1,251" in the sentence would be marked as the amount.

I could add more spellings, for example one with two decimals and one with trailing zeros dropped. That list never ends, because grouping differs by region: 125000 may be written "1,25,000", which a Locale.US format never produces. Every extra spelling would still be searched as a substring as well. Comparing values instead of spellings removes the whole problem, so I look for the numbers in the transcript, strip their commas, and compare each one with the entered amount.

The pattern takes a run of digits, any comma groups that follow, and optional decimals. Because it consumes the whole number, "1,250" is one token worth 1250.0 and can never match 250. In the dinner sentence only the token at index 29 equals 250.0. In the shoes sentence the token "1,250.75" parses to 1250.75 and is styled in full. A comma or full stop that merely ends a phrase stays outside the token, since both must be followed by a digit to belong to it.

Comparing by value has two more consequences. An amount of "1250.00" now matches both "1250" and "1,250", and an amount of 1250 no longer marks the front of "1,250.75", because that is a different number. Letters next to the digits do not matter, so "Rs250" still highlights its 250. Two amounts written with a comma and no space, like "250,300", read as a single number and neither is marked; I accept that, because the text itself is ambiguous.

The amount field holds free text, so it may not be a number. Today a string such as "12k" is still searched for as typed, and I keep that by falling back to highlightKeywords when parsing fails. A blank amount takes the same route and stops at the existing blank check. The tokens carry no sign, so I compare against the absolute value; an entered "-50" then still marks the digits of "-50" in the transcript.

For words, I check both ends of each hit: an end is a word break unless it falls between two characters that are both letters or digits. The start and the end of the text count as breaks. I prefer this to building a regex with \b around the keyword, because a title or tag can begin or end with punctuation, and "C++" followed by a space has no \b after the last plus. It also avoids escaping user text.

The step after a hit needs care. When a hit is accepted, the search resumes past its end, as it does now, so highlights from one keyword never overlap. When a hit is rejected, skipping its full length could jump over a valid one: for the keyword "a a" in "ba a a", the hit at index 1 fails because of the "b", and the good one starts at index 3. So a rejected hit moves the search on by a single character.

The rule has a price. A tag "snack" no longer lights up inside "snacks", and a sentence in a script written without spaces between words would lose most of its word highlights. I think a missing highlight is less harmful than a false one here, and the rupee handling in this view suggests that space-separated text is probably the main case. The signature of highlightKeywords stays the same, so any other caller still compiles, although it would get the whole-word rule too. The style itself and the shift by one for the opening quote move into one small helper that words and amounts share, and the comment that credits highlightKeywords with the shift has to name that helper instead.

Tests can build an AnnotatedString and read its spanStyles. They should pin that "tea" in "steak and tea" gives exactly one span, from 11 to 14 once the quote is counted, and that "250" in the dinner sentence gives one span, from 30 to 33. Beyond those, I would cover "1250.75" against "1,250.75", "125000" against "1,25,000", a non-numeric amount, a blank one, and the "ba a a" case.

@@ -3,7 +3,8 @@
  * AddExpenseUiState and forwards user actions to a VoiceEntryViewModel. ConfirmationContent picks
  * one body for the current voice state: the confirmation form, the tag-conflict list, the edit
  * form or a saving spinner. The confirmation form works out projected monthly spending from the
- * edited amount, shows the transcript with the parsed title, amount and tags highlighted, and ends
+ * edited amount, shows the transcript with the parsed title, amount and tags highlighted wherever
+ * they occur as whole words or numbers, and ends
  * with a summary card holding a budget bar; most taps there lead to enterEditMode. collectTagNames
  * feeds the transcript, summary and edit views, so all three show the same filtered tag list.
  */
@@ -75,7 +76,7 @@
 import app.dashboard.secondaryAccent
 import app.dashboard.tertiaryAccent
 import com.galvivik.app.domain.model.TransactionType
-import java.util.Locale
+import kotlin.math.abs
 
 /** Monthly budget card with a progress bar. */
 @Composable
@@ -635,24 +636,16 @@
   // Tag colors cycle through these three, so a fourth tag reuses the first color.
   val tagPalette = listOf(colors.secondaryAccent, colors.tertiaryAccent, colors.accent)
 
-  // The text is wrapped in quotes before styling, which is why highlightKeywords shifts every
+  // The text is wrapped in quotes before styling, which is why addHighlight shifts every
   // range by one.
   val highlighted = buildAnnotatedString {
     append("\"")
     append(normalized)
     append("\"")
     highlightKeywords(normalized, this, state.editTitle, titleColor)
-    // Both spellings of the amount are searched, since the transcript may write it with or without
-    // grouping commas.
-    val plainAmount = state.editAmount.replace(",", "").trim()
-    // Locale.US fixes the separator to a comma, and .0f drops decimals with rounding. For example,
-    // "1250" gives "1,250" and "1250.75" gives "1,251". Non-numeric text gives null.
-    val groupedAmount = plainAmount.toDoubleOrNull()?.let { String.format(Locale.US, "%,.0f", it) }
-    // distinct avoids styling the same ranges twice when both forms match, as with "500". A null
-    // grouped form becomes an empty string, which highlightKeywords ignores.
-    for (variant in listOf(groupedAmount ?: "", plainAmount).distinct()) {
-      highlightKeywords(normalized, this, variant, amountColor)
-    }
+    // The amount is matched by value, since the transcript may write it with or without grouping
+    // commas and trailing zeros.
+    highlightAmount(normalized, this, state.editAmount, amountColor)
     // i % size picks the palette color by position, so tag order from collectTagNames decides each
     // color.
     tags.forEachIndexed { i, tag ->
@@ -689,6 +682,32 @@
       .distinct()
 }
 
+/** A number as a transcript writes it: digits, optional comma groups, optional decimals. */
+private val numberPattern = "[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?".toRegex()
+
+/** Highlights every number in the text whose value equals the entered amount. */
+private fun highlightAmount(
+    text: String,
+    builder: AnnotatedString.Builder,
+    amountText: String,
+    highlightColor: Color
+) {
+  val plainAmount = amountText.replace(",", "").trim()
+  val amount = plainAmount.toDoubleOrNull()
+  // Text that is not a number, such as "12k", is searched for as typed.
+  if (amount == null) {
+    highlightKeywords(text, builder, plainAmount, highlightColor)
+    return
+  }
+  // Whole numbers are compared, so 250 is not found inside "1,250". The sign is ignored because
+  // the pattern never includes one.
+  for (match in numberPattern.findAll(text)) {
+    if (match.value.replace(",", "").toDoubleOrNull() == abs(amount)) {
+      addHighlight(builder, match.range.first, match.range.last + 1, highlightColor)
+    }
+  }
+}
+
 fun highlightKeywords(
     text: String,
     builder: AnnotatedString.Builder,
@@ -697,22 +716,36 @@
 ) {
   // A blank keyword would match at every position, so it is ignored.
   if (keyword.isBlank()) return
-  // Matching ignores case and runs over the unquoted text. For example, keyword "lunch" in "Lunch
-  // at cafe" matches at 0, and styles builder range 1 to 6, past the opening quote.
+  // Matching ignores case and runs over the unquoted text. Only whole words count, so "tea" is
+  // found in "Tea and toast" but not in "steak".
   var idx = text.indexOf(keyword, ignoreCase = true)
   while (idx >= 0) {
-    // +1 skips the opening quote appended before the text.
-    builder.addStyle(
-        SpanStyle(
-            color = highlightColor,
-            fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
-        ),
-        idx + 1,
-        idx + keyword.length + 1,
-    )
-    // The search resumes after the end of the previous match, so matches never overlap. "aa" in
-    // "aaaa" is styled twice, not three times.
-    idx = text.indexOf(keyword, idx + keyword.length, ignoreCase = true)
-  }
-}
+    val end = idx + keyword.length
+    val wholeWord = isWordBreak(text, idx) && isWordBreak(text, end)
+    if (wholeWord) addHighlight(builder, idx, end, highlightColor)
+    // The search resumes after a highlighted match, so highlights never overlap. A rejected match
+    // is passed by one character only, so that a whole word starting inside it is still found.
+    idx = text.indexOf(keyword, if (wholeWord) end else idx + 1, ignoreCase = true)
+  }
+}
+
+/** True unless the index falls between two letters or digits of the text. */
+private fun isWordBreak(text: String, index: Int): Boolean {
+  val before = text.getOrNull(index - 1) ?: return true
+  val after = text.getOrNull(index) ?: return true
+  return !(before.isLetterOrDigit() && after.isLetterOrDigit())
+}
+
+/** Styles the range from start up to end, both given as positions in the unquoted text. */
+private fun addHighlight(builder: AnnotatedString.Builder, start: Int, end: Int, color: Color) {
+  // +1 skips the opening quote appended before the text.
+  builder.addStyle(
+      SpanStyle(
+          color = color,
+          fontWeight = FontWeight.SemiBold,
+          textDecoration = TextDecoration.Underline,
+      ),
+      start + 1,
+      end + 1,
+  )
+}
